The entity dialog lets a second validation or submit begin while an earlier one is still in the background. Clicking Validate twice, or Validate and then OK, sets two runs going on the same in-memory entity, and the later one rewrites that data under the earlier one.

Only one run per dialog should be under way at a time, and the dialog should show that it is working. Further Validate clicks during a run should have no effect. OK pressed during a validation should submit once that validation succeeds, without the success message, and be dropped if it fails.

Both buttons end in syntaxCheck: Validate calls it with true, and OK calls it with false when the dialog is not read-only. That method has the panel validate the input, copies the edited data into memory, creates a task and calls task.start(). The task does its submitting in the background, so control returns to the user while the work is still going. Nothing in the method asks whether an earlier task has come back, and no field in the dialog would hold the answer.

The trouble goes beyond a wasted round trip. The comment in syntaxCheck says that both pushes run before the task is created, so that the summary carries the edited data. A second click therefore pushes into the in-memory data while the first run may still be reading it. What the first run then sends is some mixture of old and new content, and its log describes something the user never had on screen.

Take two quick clicks on Validate. Today syntaxCheck(true) runs twice, two tasks start, and if both succeed the information box appears twice. With the new lines the first click registers its task as _runningSubmit, and the second finds isSubmitRunning() true and returns before the panel is even looked up. One task, one box.

Now take Validate followed by OK while the validation is still out. Today a dry run and a real submit overlap, and the real one may close the dialog while the validation still has a log to show. With the new lines ok() reaches requestSubmit(), which sees that the run under way is a dry run and sets _okPending to true. Nothing is pushed or started at that moment. When the dry run succeeds, the real submit starts; when it fails, the flag has already been cleared and the user sees only the failure.

I could simply ignore OK during any run, which would be less code. But OK is an instruction to save and close, and swallowing it leaves the user waiting on a dialog that will never close. Since a validation is just a check ahead of the same submit, holding the request until the check has passed does what the user asked for. During a real submit a second OK adds nothing, because that submit closes the dialog itself on success, so there the call falls through to syntaxCheck and is ignored.

Greying out the Validate button is the obvious visual cue, and I decide against it. Disabling a Swing button that holds the focus passes the focus to the next control, which may well be OK. Someone who hits the space bar twice on Validate would then ask for a real submit by accident, and the pending OK would faithfully carry it out. An indeterminate progress bar next to the button shows the dialog is busy without moving the focus, and it needs no new translated text.

The check belongs at the very top of syntaxCheck, ahead of the panel lookup, the input validation and the pushes. Guarding only task.start() would stop the second task yet still let the second click overwrite the data the first one is using. Placing it in syntaxCheck rather than in the button listener also covers any other code that calls the method, and such a call now does nothing while a run is out.

Releasing the dialog has to be as reliable as claiming it. The task has two Swing-thread endings, completedSwingWork and failedSwingWork, and I release in both, since either may be the one that sees a failure. submitFinished compares the task it is given with the registered one, so a second report from the same run, or a late report from an earlier run, cannot release a newer one. That every run reaches one of these two methods is probably how the base task works, but it still has to be checked there. If start() itself throws, the finally block releases the run and the exception carries on to the caller.

I release at the top of completedSwingWork, before the log is updated or any message appears. The information box probably blocks until it is dismissed, and a progress bar still moving behind a box announcing success would be wrong. It also means an exception from updateLog cannot leave the dialog locked. The pending request comes back as the return value of submitFinished, so it lives in a local variable and vanishes if anything goes wrong before it is used.

Starting the follow-up submit directly inside completedSwingWork would nest a new run inside one that is still unwinding. The base class may have status or cursor work to finish after that method returns, so I hand the start to SwingUtilities.invokeLater. In the small gap before it runs, the user could click Validate again. The deferred call therefore goes through requestSubmit rather than straight to syntaxCheck, and in that case it simply waits for the new validation.

The follow-up passes through syntaxCheck(false) in full. The panel is looked up again, the input is validated again for a real submit, and the pushes run again. Edits typed during the validation are therefore included, just as they are when OK is pressed after an ordinary validation. If the dialog has been closed in the meantime and no panel is found, nothing is submitted, as the existing comment in that method promises.

When an OK is waiting, the success box is left out. The user has already said what comes next, and a box to dismiss before the submit begins would only delay it. Without a waiting OK the same message appears as today, and the branch that hands a stored submit exception to the panel keeps its condition.

createSubmitTask returns the general FCmpTask type, and ETSMEEntityInternalDialog extends this dialog, so a subclass could supply some other kind of task. Only an FCmpSubmitTask knows how to release the dialog, so only that kind is registered; any other kind starts exactly as before and is not held to one at a time. The constructors keep their signatures, so the desktop's call with a name and five booleans is unaffected.

A test should replace the task with one whose ending it triggers by hand. It should pin down that two Validate calls create one task and push once, that Validate then OK creates the second task only after the first succeeds and without the message, and that a failed validation drops the waiting OK. It should also confirm that the bar is hidden and Validate works again after each ending, including a start() that throws. Finally, a repeated ending from a finished task must leave a newer run registered.

@@ -6,6 +6,9 @@
  * panel asks. Back on the Swing thread it shows the log, then closes the dialog, reports
  * validation success, or hands the failure to the panel. Validate runs as a dry run and OK as a
  * real submit; the element panel is looked up through the desktop on each use.
+ * Only one FCmpSubmitTask per dialog is under way at a time, and a progress bar is shown
+ * meanwhile. Validate is ignored during a run. OK pressed during a validation is remembered: it
+ * submits once the validation has succeeded and is dropped when the validation fails.
  */
 package com.ralnoro.analytics.cmpfunceditor.app;
 
@@ -25,6 +28,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * 
@@ -39,6 +44,21 @@
      * changes it.
      */
     protected boolean _readOnly = true; 
+
+    /**
+     * Shown beside the Validate button while a validation or a submit is under way.
+     */
+    protected JProgressBar _submitProgress;
+    /**
+     * The task whose outcome has not come back yet, or null when none is under way. Used on the
+     * Swing thread only.
+     */
+    protected FCmpSubmitTask _runningSubmit = null;
+    /**
+     * True when OK was pressed during a validation and waits for its outcome. Used on the Swing
+     * thread only.
+     */
+    protected boolean _okPending = false;
 
     // grab resource keys for comp translation
     static {
@@ -126,6 +146,13 @@
             
             JPanel p = new JPanel( new FlowLayout() );
             p.add( _syntaxChecker );
+
+            // The progress bar shares the strip but has its own visibility, because OK can start
+            // a run in a dialog that hides the Validate button.
+            _submitProgress = new JProgressBar();
+            _submitProgress.setIndeterminate( true );
+            _submitProgress.setVisible( isSubmitRunning() );
+            p.add( _submitProgress );
             getButtonPanel().add( p, BorderLayout.WEST );
         }
         
@@ -142,7 +169,8 @@
     public void ok() {
         // A real submit; the dialog closes only when the task later completes without failure.
         if( !_readOnly ) {
-            syntaxCheck(false);
+            // While a validation is under way the submit waits for its outcome.
+            requestSubmit();
         }
         else {
             close();
@@ -155,6 +183,11 @@
     }
     
     protected void syntaxCheck(final boolean syntaxCheckingOnly) {
+        // One run at a time. This comes before the pushes, since they would change the data that
+        // the run under way is still submitting.
+        if( isSubmitRunning() )
+            return;
+
         // validate input
     	final FcmpElementPanel ep = this.getElementPanel();
         // Nothing happens without an element panel or when validation fails; both pushes run
@@ -168,8 +201,103 @@
             
             // perform the submit
             FCmpTask task = createSubmitTask( ep, syntaxCheckingOnly );
-            task.start();
-        }
+            // Registered before the start, so that the run already counts as under way when the
+            // task begins its work. Only an FCmpSubmitTask reports its end to this dialog, so a
+            // different task supplied by a subclass is started without being registered.
+            if( task instanceof FCmpSubmitTask )
+                submitStarted( (FCmpSubmitTask)task );
+
+            boolean started = false;
+            try {
+                task.start();
+                started = true;
+            }
+            finally {
+                // A task that could not be started never reports its end.
+                if( !started )
+                    submitFinished( task );
+            }
+        }
+    }
+
+    /**
+     * Tells whether a validation or a submit started from this dialog is still under way.
+     */
+    protected boolean isSubmitRunning() {
+        return _runningSubmit != null;
+    }
+
+    /**
+     * Tells whether the run under way is a validation, which leaves the dialog open.
+     */
+    protected boolean isValidationRunning() {
+        return isSubmitRunning() && _runningSubmit._dryRun;
+    }
+
+    /**
+     * Starts the real submit, or remembers the request when a validation is under way.
+     */
+    protected void requestSubmit() {
+        if( isValidationRunning() ) {
+            // Picked up by the validation task when it completes.
+            _okPending = true;
+        }
+        else {
+            // During a real submit this call is ignored by syntaxCheck; that submit closes the
+            // dialog itself when it succeeds.
+            syntaxCheck(false);
+        }
+    }
+
+    /**
+     * Carries out an OK that was pressed during a validation which has now succeeded.
+     */
+    protected void submitAfterValidation() {
+        // Deferred, so that the validation task has finished its own Swing work before the next
+        // task starts. A validation started in between makes the request wait again.
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run() {
+                requestSubmit();
+            }
+        } );
+    }
+
+    /**
+     * Registers the task as the run under way and shows the progress bar.
+     */
+    protected void submitStarted( final FCmpSubmitTask task ) {
+        _runningSubmit = task;
+        _okPending = false;
+        showSubmitProgress( true );
+    }
+
+    /**
+     * Ends the run of the given task, so that the dialog accepts Validate and OK again. A task
+     * that is not the one under way changes nothing, so a task may report its end more than once.
+     * 
+     * @return true when OK was pressed during the run and still has to be carried out
+     */
+    protected boolean submitFinished( final FCmpTask task ) {
+        if( _runningSubmit != task )
+            return false;
+
+        boolean okPending = _okPending;
+        _runningSubmit = null;
+        _okPending = false;
+        showSubmitProgress( false );
+
+        return okPending;
+    }
+
+    /**
+     * Shows or hides the progress bar. The Validate button stays enabled: disabling it while it
+     * has the focus would move the focus on, possibly to OK, and a repeated key press would then
+     * ask for a real submit.
+     */
+    protected void showSubmitProgress( final boolean running ) {
+        // The bar is missing only when a subclass replaces setSyntaxChecker.
+        if( _submitProgress != null )
+            _submitProgress.setVisible( running );
     }
     
     protected FCmpTask createSubmitTask( final FcmpElementPanel ep, final boolean syntaxCheckingOnly ) {
@@ -236,6 +364,10 @@
         
         @Override
         protected void completedSwingWork() throws Exception {
+        	// The run ends before anything is shown, so the progress bar is gone while a message
+        	// box is open and an exception below cannot leave the dialog locked.
+        	boolean continueWithOk = submitFinished( this );
+
         	// The log is shown for dry runs and real submits alike.
         	updateLog( _log );
         	
@@ -251,10 +383,15 @@
 	        		submitFailed( _submitException );
         	}
         	else {
-        		// A successful dry run only reports success, and the dialog stays open for further
-        		// edits.
-        		if( !getFailed() )
-                    UserMessage.showInformationDialog( FCmpInternalEntityDialog.this, ResourceManager.getString("FCmp.Msg.ValidateOk.txt" ) );
+        		// A successful dry run goes on with an OK pressed during the run. Without one it
+        		// only reports success, and the dialog stays open for further edits. After a
+        		// failure the OK is dropped.
+        		if( !getFailed() ) {
+        			if( continueWithOk )
+        				submitAfterValidation();
+        			else
+        				UserMessage.showInformationDialog( FCmpInternalEntityDialog.this, ResourceManager.getString("FCmp.Msg.ValidateOk.txt" ) );
+        		}
         		else if( _submitException != null)
             		submitFailed( _submitException );
         	}
@@ -262,6 +399,9 @@
         
         @Override
         protected void failedSwingWork(Exception e, int step) {
+        	// The run is over; an OK pressed during it is dropped with the failure.
+        	submitFinished( this );
+
         	// The failure path also shows the log and reports a stored submit exception to the
         	// panel before the base handling runs.
         	updateLog( _log );
